The Wi-Fi port's status initialisation is one long, deeply nested method that is hard to follow. The same three calls that publish status, mode and adapter are repeated in each outcome, the reported Wi-Fi mode is decoded through an if/else chain that restates the default mode in several branches, and the station and access-point branches each repeat the same "find the settings section, read its adapter" step. Untangle this so each outcome is stated once and the daemon query reads on its own, without changing what any host reports.

Today initStatus does three separate jobs in one body. It handles QNX by marking the port disabled. It handles ATLAS hosts by asking the local daemon's Wi-Fi servlet for its settings and decoding the answer. It handles every other host by reporting noPort. Each of these outcomes ends with the same trio: setStatus, setMode and setAdapterId. The trio is written out three times, once per branch, with only the values differing.

The ATLAS branch is where most of the weight sits. It declares three locals, wifiStatus, wifiMode and wifiAdapterId, with the defaults noPort, disabled and the empty string. It then nests an availability check, a servlet check and a try block, and inside the try it decodes the integer wifiSwitch with an if/else chain over OFF, STATION, ACCESS_POINT and ACCESS_POINT_CONTROLLED. The OFF and fallback branches both assign wifiMode = BWifiModeEnum.disabled, although the local already holds that value and nothing earlier in the block changes it. The two access-point values share one branch and are told apart again with a ternary on the same variable the chain just tested. The station branch and the access-point branch each fetch a child element by name and read one attribute from it, with the empty string as the default.

None of this is wrong. It is hard to read, though, and the repetition invites drift. A future change to what gets published for a port, for example, has to be made in three places. My aim is to state each outcome once.

First, I gather the publishing trio into one private helper that takes status, mode and adapter id and calls the three setters in the same order as today. The QNX branch and the non-ATLAS branch become single calls to it with exactly the values they use now. The QNX branch keeps its early return, so the control flow of initStatus stays recognisable. The ATLAS check and its comment stay as they are.

Second, I move the whole daemon query into its own private method that initStatus calls on ATLAS hosts. That method keeps the three locals and their defaults. It ends by handing them to the publishing helper, so the trio appears once there as well. I keep the availability check and the servlet check nested as they are. Turning them into early returns would mean publishing the noPort default in two more places, and that is the duplication I am trying to remove.

Third, I replace the if/else chain with a switch on wifiSwitch. OFF, STATION, ACCESS_POINT, ACCESS_POINT_CONTROLLED and UNKNOWN are private static final ints initialised with literals, so they are constant expressions and are legal case labels. The switch lets the two access-point values have their own cases, which removes the ternary. OFF and the default case only need to set the status, because the mode local still holds disabled at that point. I drop the redundant mode assignments on purpose, since that is one of the simplifications.

Fourth, the "child section, then adapter attribute" lookup becomes a small static helper that takes the parsed element, the section name and the attribute name. It returns settings.elem(section).get(attribute, ""). The station case passes "stationSettings" and "staAdapter". The two access-point cases pass "accessPointSettings" and "sapAdapter". These are the same literals the current lines use, so nothing the daemon sends is read differently.

I did consider merging the two access-point cases by fall-through with the ternary kept. That saves a few lines but keeps the "test wifiSwitch twice" awkwardness I want to remove. Separate cases that each read the adapter through the helper are clearer, and they cost only one extra call.

One subtle behaviour has to survive the move. In the current code, the station branch assigns wifiStatus = available and wifiMode = client before it reads the adapter. If the daemon's reply lacks a stationSettings element, elem probably returns null and the attribute read throws. The exception is caught and logged, and the method still publishes available, client and an empty adapter. The access-point branch behaves the same way. To keep this, each case in the switch assigns status and mode before calling the adapter helper. The helper does no null checking of its own, so the failure still surfaces as an exception inside the same try and reaches the same warning log. The partially filled locals are then published exactly as before. A failure during parsing or while sending the message leaves all three defaults in place, as it does now.

The input "wifiSwitch" missing from the reply is covered by the existing default of UNKNOWN, which is -1. Today that value falls into the final else and gives unknown, disabled and "". Under the switch it falls into the default case and gives unknown as the status, while the mode and adapter locals still hold disabled and "". So the published result is identical. The same holds for any out-of-range value such as 7.

Here is one worked example. Suppose the daemon reports wifiSwitch 2 and an accessPointSettings element whose sapAdapter attribute is "wlan1". The current code enters the access-point branch, sets available, evaluates the ternary to ap and reads "wlan1". It then publishes available, ap and "wlan1". The new code enters the ACCESS_POINT case, sets available and ap, and gets "wlan1" from the helper, so it publishes the same three values. For wifiSwitch 0, both versions publish disabled, disabled and "". For wifiSwitch 3 both publish available, accessPointControlled and the sapAdapter value.

Nothing outside the class needs to change. The public surface, meaning the constructor, getMode, setMode, the Mode property and TYPE, is untouched. The ATLAS board probably just constructs this port as a default property value and reads it back through getWifi, and that keeps working unchanged. The new members are private and their names are Wi-Fi specific, so they are unlikely to collide with anything inherited from the Ethernet port base class. The javadoc on initStatus still describes the behaviour correctly, so it stays. I give the new helpers short comments that explain what they do, in the file's existing style, and place them in the existing "Private Fields and Methods" section after the mode constants.

A test should pin down the decoding rather than the plumbing. It should feed settings with wifiSwitch 0, 1, 2, 3, an out-of-range value, and none at all, and check the published status, mode and adapter for each. It should also cover a reply that selects station mode but lacks the stationSettings element, and assert that the result is still available, client and an empty adapter. Finally, it should check that a non-ATLAS host yields noPort, disabled and "".

@@ -65,76 +65,18 @@
   {
     if(OperatingSystemEnum.isOS(OperatingSystemEnum.qnx))
     {
-      setStatus(BHwScanStatusEnum.disabled);
-      setMode(BWifiModeEnum.disabled);
-      setAdapterId("");
+      applyWifiState(BHwScanStatusEnum.disabled, BWifiModeEnum.disabled, "");
       return;
     }
 
     //Only ATLAS hosts are queried for Wi-Fi settings.
     if("ATLAS".equals(Nre.getHostModel().toUpperCase(Locale.ENGLISH)))
     {
-      BHwScanStatusEnum wifiStatus = BHwScanStatusEnum.noPort;
-      BWifiModeEnum wifiMode = BWifiModeEnum.disabled;
-      String wifiAdapterId = "";
-      if(AccessController.doPrivileged((PrivilegedAction<Boolean>)LocalSessionUtil::localDaemonIsAvailable))
-      {
-        BDaemonSession session = AccessController.doPrivileged((PrivilegedAction<BDaemonSession>)LocalSessionUtil::getLocalSession);
-        if(session.getHostProperties().supportsServlet("wifi"))
-        {
-          try
-          {
-            XmlResponseMessage msg = new XmlResponseMessage()
-            {
-                public String getMessageString() { return "wifi?sendSettings=true"; }
-            };
-
-            XElem xElem = XParser.make(session.getInputStream(msg)).parse();
-
-            int wifiSwitch = xElem.geti("wifiSwitch", UNKNOWN);
-            if(wifiSwitch == OFF)
-            {
-              wifiStatus = BHwScanStatusEnum.disabled;
-              wifiMode = BWifiModeEnum.disabled;
-            }
-            else if(wifiSwitch == STATION)
-            {
-              wifiStatus = BHwScanStatusEnum.available;
-              wifiMode = BWifiModeEnum.client;
-
-              XElem stationXElem = xElem.elem("stationSettings");
-              wifiAdapterId = stationXElem.get("staAdapter", "");
-            }
-            else if(wifiSwitch == ACCESS_POINT || wifiSwitch == ACCESS_POINT_CONTROLLED)
-            {
-              wifiStatus = BHwScanStatusEnum.available;
-              wifiMode = (wifiSwitch == ACCESS_POINT ? BWifiModeEnum.ap :
-                BWifiModeEnum.accessPointControlled);
-
-              XElem accessPointXElem = xElem.elem("accessPointSettings");
-              wifiAdapterId = accessPointXElem.get("sapAdapter", "");
-            }
-            else
-            {
-              wifiStatus = BHwScanStatusEnum.unknown;
-              wifiMode = BWifiModeEnum.disabled;
-            }
-          }
-          catch(Exception e)
-          {
-            BHardwareScanService.LOG.log(Level.WARNING, "Failed to obtain local Wi-Fi configuration", e);
-          }
-        }
-      }
-      setStatus(wifiStatus);
-      setMode(wifiMode);
-      setAdapterId(wifiAdapterId);
+      readLocalWifiSettings();
     }
     else
     {
-      setStatus(BHwScanStatusEnum.noPort);
-      setMode(BWifiModeEnum.disabled);
-      setAdapterId("");
+      applyWifiState(BHwScanStatusEnum.noPort, BWifiModeEnum.disabled, "");
     }
   }
 
@@ -182,4 +124,79 @@
   private static final int ACCESS_POINT_CONTROLLED = 3;
   /** One of the possible modes of Wi-Fi operation. */
   private static final int UNKNOWN = -1;
+
+  /**
+   * Publishes the status, mode and adapter of the Wi-Fi port.
+   */
+  private void applyWifiState(BHwScanStatusEnum status, BWifiModeEnum mode, String adapterId)
+  {
+    setStatus(status);
+    setMode(mode);
+    setAdapterId(adapterId);
+  }
+
+  /**
+   * Reads the settings from the local daemon's Wi-Fi servlet and publishes them.
+   * If the daemon or the servlet is unavailable the port has no port and is disabled.
+   */
+  private void readLocalWifiSettings()
+  {
+    BHwScanStatusEnum wifiStatus = BHwScanStatusEnum.noPort;
+    BWifiModeEnum wifiMode = BWifiModeEnum.disabled;
+    String wifiAdapterId = "";
+    if(AccessController.doPrivileged((PrivilegedAction<Boolean>)LocalSessionUtil::localDaemonIsAvailable))
+    {
+      BDaemonSession session = AccessController.doPrivileged((PrivilegedAction<BDaemonSession>)LocalSessionUtil::getLocalSession);
+      if(session.getHostProperties().supportsServlet("wifi"))
+      {
+        try
+        {
+          XmlResponseMessage msg = new XmlResponseMessage()
+          {
+              public String getMessageString() { return "wifi?sendSettings=true"; }
+          };
+
+          XElem xElem = XParser.make(session.getInputStream(msg)).parse();
+
+          switch(xElem.geti("wifiSwitch", UNKNOWN))
+          {
+            case OFF:
+              wifiStatus = BHwScanStatusEnum.disabled;
+              break;
+            case STATION:
+              wifiStatus = BHwScanStatusEnum.available;
+              wifiMode = BWifiModeEnum.client;
+              wifiAdapterId = readWifiAdapterId(xElem, "stationSettings", "staAdapter");
+              break;
+            case ACCESS_POINT:
+              wifiStatus = BHwScanStatusEnum.available;
+              wifiMode = BWifiModeEnum.ap;
+              wifiAdapterId = readWifiAdapterId(xElem, "accessPointSettings", "sapAdapter");
+              break;
+            case ACCESS_POINT_CONTROLLED:
+              wifiStatus = BHwScanStatusEnum.available;
+              wifiMode = BWifiModeEnum.accessPointControlled;
+              wifiAdapterId = readWifiAdapterId(xElem, "accessPointSettings", "sapAdapter");
+              break;
+            default:
+              wifiStatus = BHwScanStatusEnum.unknown;
+              break;
+          }
+        }
+        catch(Exception e)
+        {
+          BHardwareScanService.LOG.log(Level.WARNING, "Failed to obtain local Wi-Fi configuration", e);
+        }
+      }
+    }
+    applyWifiState(wifiStatus, wifiMode, wifiAdapterId);
+  }
+
+  /**
+   * Reads the adapter attribute from the named settings section of the servlet's reply.
+   */
+  private static String readWifiAdapterId(XElem settings, String sectionName, String adapterAttribute)
+  {
+    return settings.elem(sectionName).get(adapterAttribute, "");
+  }
 }
